Running a guide match refresh tells the caller nothing about the outcome. A run that matches every channel, a run that matches none and a run where most matches come without any guide member all look the same, so a screen or background job has no counts to show or act on. Please make GuideMatchRefresher.run() return a summary of the completed run: distinct items requested, channels analyzed, match rows written in total and per status, member rows written, matches without members, and the run's timestamp. What gets stored, the locking and the behaviour on failure must stay as they are.

Today run() is declared without a return type, so it returns Unit. It takes scannedAt, writes a GuideMatchEntity for each match, replaces the members of that stream, calls finishMatchRefresh and releases the lock. Everything it learns on the way is dropped when the function ends. A caller only knows that the run did not throw.

That is a real gap, because several quite different outcomes end in the same way. If the loop over analyzer.analyzeCues yields nothing, no match row is written and run() still completes normally. If a match has an empty match.signals, its match row is written but mapIndexed yields no member entity for it. The caller can distinguish neither case from a fully successful refresh unless it queries the stored rows afterwards.

The counts are cheapest to take inside the loop, where each match is already in hand. Reading them back from storage after the run would cost extra queries, and another refresh could change the rows once the lock is released. Counting in place describes exactly this run and needs no new call on the repository.

I return the result from run() instead of adding a callback to the constructor. A callback would raise the question of whether it fires while guideMutationLock is held, and the caller would have to carry the value out of it. A return value avoids both. A caller that invokes run() as a plain statement still compiles and simply ignores the result. One form that would need a touch is a function with an expression body and an explicit Unit return type that forwards run(), so it is worth checking that there is none.

The result type is a data class nested in GuideMatchRefresher, which keeps the short name Summary from clashing with anything else in the package. The per-status counts use match.matchType.name, the same string that goes into the status column of the match row. I read it once into a local and use it for both the row and the count, so the two cannot drift apart. A map keyed by that string also means that this class does not need to know which match types exist. The total number of matches is derived from the map, so there is no second counter to keep in step with it.

Take a run with items 5, 5 and 9, where both distinct ids reach the analyzer. It returns two matches with the same matchType.name, the first with two signals and the second with none. Under the present lines the caller gets Unit. Under the new lines requestedItems is 2, because the duplicate 5 collapses in activeXtreamIds, and analyzedChannels is 2. The map matchesByStatus has one entry with the value 2, so storedMatches is 2. Finally, storedMembers is 2 and matchesWithoutMembers is 1.

The other example is a run where the analyzer yields no match at all. Today that is again just Unit. With the summary, matchesByStatus is an empty map, storedMatches is 0 because the sum over no values is 0, and both member counts are 0. The timestamp is still the run's own scannedAt, since finishMatchRefresh runs in that case too. A caller can therefore tell that the refresh took place and found nothing.

Failure needs some care. The counters are raised just before replaceAll is called, so for a moment they include rows that are not written yet. That is harmless, because the Summary is only built after the try and finally blocks. If replaceAll or finishMatchRefresh throws, the finally block still unlocks, the exception leaves run() as it does now, and no Summary exists to carry a wrong number. Building it after the unlock also keeps the time under the lock practically unchanged.

The counts describe writes, not distinct streams. If the analyzer ever returned two matches for the same channelId, both would be counted, although the second write probably replaces the first. I leave it that way, since removing duplicates would hide an oddity in the analyzer's output. The calls to deleteStreamMembers and replaceAll stay unconditional, so a match with no signals still clears the stream's earlier members exactly as before. The map handed out is the run's local one behind a read-only type, and nothing modifies it after the return.

A test should pin down the mixed case above, with duplicate ids, a repeated status and one match without signals, and compare every field of the Summary. A second test should cover the run without matches and expect zeros and an empty map. A third should make replaceAll throw and check that the exception reaches the caller and that the lock can be taken again. It is also worth asserting that the summary's scannedAt equals the updatedAt of the written match rows, because that lets a caller tie the summary to the stored data.

@@ -17,7 +17,29 @@
     private val playlistId: Long,
     private val priority: Int,
 ) {
-    suspend fun run() {
+    // What one completed run stored. A run that throws returns no Summary, so these counts always
+    // belong to a run that also got through finishMatchRefresh.
+    data class Summary(
+        // Distinct ids in items.
+        val requestedItems: Int,
+        // Snapshot channels with one of those ids, which is what the analyzer was given.
+        val analyzedChannels: Int,
+        // Match rows written under each status; a status that never came up has no entry.
+        val matchesByStatus: Map<String, Int>,
+        // Member rows written, over all matches.
+        val storedMembers: Int,
+        // Matches whose signals were empty, so no member row was written for them.
+        val matchesWithoutMembers: Int,
+        // The timestamp shared by all rows of the run.
+        val scannedAt: Long,
+    ) {
+        // Match rows written, whatever their status.
+        val storedMatches: Int
+            get() = matchesByStatus.values.sum()
+    }
+
+    // Refreshes the matches once and reports what was stored.
+    suspend fun run(): Summary {
         // The analyzer source, every match row and finishMatchRefresh all share this one
         // timestamp, so the rows from one run carry the same time.
         val scannedAt = System.currentTimeMillis()
@@ -44,6 +66,11 @@
             setOf("playlist"),
             null,
         )
+        // Tallies for the Summary. They live outside the try because the Summary is built only
+        // after the lock has been released.
+        val matchesByStatus = mutableMapOf<String, Int>()
+        var storedMembers = 0
+        var matchesWithoutMembers = 0
         val guideMutationLock = EventBusHolder.defaultSignal
         // The lock is taken before the try, so the unlock in finally runs only after lock has
         // succeeded.
@@ -52,11 +79,13 @@
             val guideDao = repository
             val guideSourceRepository = guideDao.api
             for (match in analyzer.analyzeCues(xtreamEpgChannels, playlistChannels, MatchCallback(7))) {
+                // The stored status is also the key the match is counted under.
+                val status = match.matchType.name
                 guideSourceRepository.insertSources(
                     listOf(GuideMatchEntity(
                         providerId = playlistId,
                         streamId = match.channelId,
-                        status = match.matchType.name,
+                        status = status,
                         confidence = match.confidence,
                         mode = "AUTO",
                         userShiftMinutes = priority,
@@ -65,6 +94,14 @@
                 )
                 // The stream's earlier members go before its new ones are written.
                 guideDao.deleteStreamMembers(playlistId, match.channelId)
+                // Each signal becomes one member row below. If that write throws, the tallies are
+                // dropped together with the run.
+                val memberCount = match.signals.count()
+                matchesByStatus[status] = (matchesByStatus[status] ?: 0) + 1
+                storedMembers += memberCount
+                if (memberCount == 0) {
+                    matchesWithoutMembers++
+                }
                 // rank is each signal's position in match.signals, so the first signal gets rank
                 // 0.
                 guideSourceRepository.replaceAll(
@@ -87,5 +124,14 @@
         } finally {
             guideMutationLock.unlock()
         }
+        // Reached only when every write and finishMatchRefresh have succeeded.
+        return Summary(
+            requestedItems = activeXtreamIds.size,
+            analyzedChannels = xtreamEpgChannels.size,
+            matchesByStatus = matchesByStatus,
+            storedMembers = storedMembers,
+            matchesWithoutMembers = matchesWithoutMembers,
+            scannedAt = scannedAt,
+        )
     }
 }
